The crash handler repeats the same top-activity lookup and looper-thread start-up word for word in two branches. Any change to that start-up has to be made twice and kept in step. It should live in one place, with crash handling behaving exactly as it does today.

In handleException the step that runs after a crash report is written appears twice. Once is in the catch for Throwable, before the Error is rethrown, and once on the normal path, before System.exit(0). Each copy calls ActivityStack.getInstance().getTopActivity() and then starts an anonymous Thread whose run() calls Looper.prepare() and Looper.loop(). The copies are identical, so a fix to one, such as a different start-up, is easy to miss in the other.

I am moving those statements into one private method next to the other private helpers, and both branches will call it. I am not merging the two branches. They end differently: one rethrows t and the other calls System.exit(0) and returns true. That difference belongs in handleException. The helper returns nothing and rethrows nothing. It does only the shared start-up, so each call site keeps its own ending. I also considered the repeated UnknownHostException/ConnectException test in io and network. It is shorter and less likely to drift, so this block is the better target.

The order within each branch does not change. In the Throwable branch the lookup and thread start still run before throw t, so the comment saying the Error is rethrown after the thread starts stays true. On the normal path, getTopActivity still throws NoSuchElementException when the activity stack is empty. That exception now comes out of the helper, so neither the thread nor System.exit(0) is reached, as before. I am rewording that comment so it names the helper and still tells the reader where the exception comes from. The precise rethrow of t is untouched.

Take an ordinary crash whose report is appended, so saveToSDCard returns true. Today the top activity is looked up, one looper thread starts and the process exits. With the helper the same three things happen in the same order. With an empty activity stack both versions throw NoSuchElementException before any thread starts. A test should check exactly these two cases.

@@ -106,26 +106,12 @@
         } catch (Throwable t) {
             // Only Errors get here, since Exceptions are caught above; the Error is rethrown after
             // the thread starts, so System.exit below is not reached.
-            ActivityStack.getInstance().getTopActivity();
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Looper.loop();
-                }
-            }.start();
+            startLooperThread();
             throw t;
         }
-        // getTopActivity throws NoSuchElementException when the activity stack is empty, and in
-        // that case the thread and the exit below are not reached.
-        ActivityStack.getInstance().getTopActivity();
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
-            }
-        }.start();
+        // startLooperThread lets getTopActivity's NoSuchElementException through when the
+        // activity stack is empty, and in that case the thread and the exit below are not reached.
+        startLooperThread();
         System.exit(0);
         return true;
     }
@@ -197,6 +183,18 @@
         return append;
     }
 
+    private void startLooperThread() {
+        // The thread is started only after the top activity has been looked up.
+        ActivityStack.getInstance().getTopActivity();
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Looper.loop();
+            }
+        }.start();
+    }
+
     public static AppException socket(Exception excp) {
         return new AppException(TYPE_SOCKET, 0, excp);
     }
